A menu whose width or height is WRAP_CONTENT opens in the wrong place. The position is worked out from the raw set value, which is then a negative marker, so the menu covers its anchor instead of sitting above it, and the right-arrow variant is misaligned too. Callers have to guess a pixel size for every list. Please let a wrapping menu open correctly in all four show methods, sized by its content at the moment it opens and never taller than the visible room above the anchor. Menus with a fixed size must open exactly as today.

All four show methods do the same thing: they take getWidth() and getHeight() as the menu's size, read the anchor's location in the window, and subtract. That works only if both values are real pixel counts. PopupWindow also accepts WRAP_CONTENT, which is the constant -2, and getHeight() hands that constant back unchanged. The subtraction then treats a marker as a length.

Take a density of 2, an anchor at (300, 800) in its window and a height of WRAP_CONTENT. With the left arrow, x is 300 - 32 = 268, which is fine, but y is 800 - (-2) = 802. The top of the menu lands two pixels below the top of the anchor, so the menu lies over the anchor and everything beneath it. The arrow side is meant to point down at the anchor, and here it points at nothing useful.

The right-arrow pair suffers in the other direction as well, because its x depends on the menu's width. With an anchor 80 px wide and a wrapping width, x is 300 - (-2 - 32 - 40) = 374, so the menu starts near the anchor's right end. For a menu that is really 200 px wide, x should be 300 - (200 - 32 - 40) = 172.

What I need is a real size before the arithmetic. The content view is at hand as mRootView, and every show method sets its padding just before it reads the size, so at that point I can measure it and get a figure that includes the 5dp and 13dp of vertical padding. Measuring earlier, for example when an adapter is set, would miss that padding and would also miss any layout manager chosen afterwards.

The measurement needs limits. A wrapping window is normally offered the available space as a maximum, so I do the same: AT_MOST for a wrapping dimension and EXACTLY for one that is set. This matters when only one dimension wraps. A menu with a width of 200 and a wrapping height must be measured at exactly 200, since long labels could break onto a second line at that width and make the list taller. MATCH_PARENT as the other dimension is measured at the full visible width or the full room above, which is close to what it will get.

For the height limit I use the room above the anchor, not the whole window. A long list of font sizes or line spaces could otherwise measure taller than that room, and no y would put it fully above the anchor. The room is the anchor's y on screen minus the top of the visible display frame. Both are screen coordinates, so they can be subtracted from each other. The final position stays in window coordinates, because showAtLocation expects those and the present lines already rely on it.

With the numbers from before and a visible frame starting at 48, the room is 752. Content 400 px high measures 400, y becomes 800 - 400 = 400, and the bottom edge meets the anchor's top at 800. Content 1200 px high measures 752 if the layout honours the limit, as a RecyclerView does, so y is 48 and the rest of the list is reached by scrolling.

A correct y is not enough for that second case. If the popup still opened with WRAP_CONTENT, the window would be laid out against its own larger limit, come out taller than 752 and run down over the anchor again. So the popup has to open with the measured pixels as its actual width and height. I set them just before showAtLocation and put the caller's values back right after it. PopupWindow documents that a width or height set while the popup is showing takes effect only the next time it is shown, so the restore does not disturb the open window.

Putting the values back is important for reuse. If the measured height stayed in place, the next show of the same instance would see a fixed size and keep it even after the adapter got more or fewer items or the anchor moved. With WRAP_CONTENT restored, each opening measures afresh, and getHeight() goes on returning what the caller set.

One consequence is that a wrapping menu has its size settled when it opens. Should an adapter gain rows while the menu is up, the window does not grow and the list scrolls instead. I think that is the better behaviour here, because the top edge is anchored by coordinates and a growing window would extend downwards across the anchor. It is a difference a caller could notice, so it belongs in the class comment.

I considered two simpler routes. Anchoring the window by its bottom edge would avoid measuring the height, but it needs the window's own height and its insets, does nothing for the width in the right-arrow methods, and still lets a tall list run past the top. Calling measure with UNSPECIFIED limits is shorter, but it ignores the visible room and would ask a list to lay out every row just to report a height.

Fixed sizes must not change at all, and they take a short path: when neither dimension is WRAP_CONTENT, the set values come back before anything is measured, and setting the same numbers around showAtLocation has no effect. A height of 400 still gives y = 400 for the anchor above. A MATCH_PARENT width also enters the x calculation as the same -1 as now; I leave that alone because stretching to the window is a different request. The clock, image and text screens call these methods with and without a shift, and the signatures stay as they are. The shift is applied exactly where it is today, after the alignment. Whether any of those screens leaves a size wrapping still has to be checked, because such a menu will move to its proper place.

Two things deserve a look on a device. Some callers set a scroll position before showing, and an early measuring pass makes the list lay out its rows once before it is attached, so the chosen row should still be in view when the menu opens. Also, if the item layout stretches to its parent, a wrapping width probably measures as the full visible width; that is the layout's answer, and such a menu needs a set width as before. An anchor flush with the top of the visible area leaves no room at all, and the menu then has a height of zero, which is a poor place to ask for a menu above.

A test should pin down the fixed path first: with a size of 200 by 400 the coordinates must match today's for all four methods. Then it should cover a wrapping height with short content, where the menu's bottom equals the anchor's top, and with long content, where the height equals the room above. A wrapping width with the right arrow should give the 172 worked out earlier. Finally, getWidth() and getHeight() must still return WRAP_CONTENT after a show, and a second show with a longer list must open taller.

@@ -3,13 +3,15 @@
  * caller's adapter and layout manager. The show methods set an arrow background and dp-based
  * padding, then place the popup just above the anchor in window coordinates, with the arrow side
  * on the left or right and an optional extra horizontal shift. Placement uses the popup's set
- * width and height rather than its measured content, so a size must be set before showing for the
- * position to be right.
+ * width and height; a dimension set to WRAP_CONTENT is measured from the content each time the
+ * popup is shown, with the height limited to the visible room above the anchor. The measured size
+ * then stays fixed while the popup is open, even if the adapter's items change.
  */
 package cn.fenvinor.huiduapp.ledart.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cn.fenvinor.huiduapp.R;
@@ -105,8 +108,9 @@
         int padding13 =DensityUtil.dip2px(FenvinorApplication.getApp(),13);
         mRootView.setPadding(padding10,padding5,padding10,padding13);
 
-        int menuWidth = getWidth();
-        int menuHeight = getHeight();
+        int[] menuSize = resolveMenuSize(anchor);
+        int menuWidth = menuSize[0];
+        int menuHeight = menuSize[1];
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
@@ -119,7 +123,7 @@
         // Example: density 2, anchor at (300, 800) and popup height 400 give (268, 400).
         int x = anchorLocation[0] - width;
         int y = anchorLocation[1] - menuHeight;
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        showAtSize(anchor, x, y, menuWidth, menuHeight);
     }
 
     /**
@@ -134,8 +138,9 @@
         int padding13 =DensityUtil.dip2px(FenvinorApplication.getApp(),13);
         mRootView.setPadding(padding10,padding5,padding10,padding13);
 
-        int menuWidth = getWidth();
-        int menuHeight = getHeight();
+        int[] menuSize = resolveMenuSize(anchor);
+        int menuWidth = menuSize[0];
+        int menuHeight = menuSize[1];
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
@@ -144,7 +149,7 @@
         anchor.getLocationInWindow(anchorLocation);
         int x = anchorLocation[0] - width + DxOffset;
         int y = anchorLocation[1] - menuHeight;
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        showAtSize(anchor, x, y, menuWidth, menuHeight);
     }
 
     /**
@@ -160,8 +165,9 @@
         int padding13 =DensityUtil.dip2px(FenvinorApplication.getApp(),13);
         mRootView.setPadding(padding10,padding5,padding10,padding13);
 
-        int menuWidth = getWidth();
-        int menuHeight = getHeight();
+        int[] menuSize = resolveMenuSize(anchor);
+        int menuWidth = menuSize[0];
+        int menuHeight = menuSize[1];
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
@@ -170,7 +176,7 @@
         anchor.getLocationInWindow(anchorLocation);
         int x = anchorLocation[0] - (menuWidth - width - anchorWidth / 2);
         int y = anchorLocation[1] - menuHeight;
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        showAtSize(anchor, x, y, menuWidth, menuHeight);
     }
 
     /**
@@ -186,8 +192,9 @@
         int padding13 =DensityUtil.dip2px(FenvinorApplication.getApp(),13);
         mRootView.setPadding(padding10,padding5,padding10,padding13);
 
-        int menuWidth = getWidth();
-        int menuHeight = getHeight();
+        int[] menuSize = resolveMenuSize(anchor);
+        int menuWidth = menuSize[0];
+        int menuHeight = menuSize[1];
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
@@ -196,8 +203,65 @@
         anchor.getLocationInWindow(anchorLocation);
         int x = anchorLocation[0] - (menuWidth - width - anchorWidth / 2);
         int y = anchorLocation[1] - menuHeight;
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x + DxOffset, y);
-
+        showAtSize(anchor, x + DxOffset, y, menuWidth, menuHeight);
+
+    }
+
+    /**
+     * Returns {width, height} to place the popup with. A dimension set to WRAP_CONTENT is measured
+     * from the content, at most as wide as the visible area and as tall as the room above the
+     * anchor; any other value is returned as set. Call it after the padding is in place.
+     */
+    private int[] resolveMenuSize(View anchor) {
+        int[] menuSize = {getWidth(), getHeight()};
+        boolean wrapWidth = menuSize[0] == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = menuSize[1] == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
+            return menuSize;
+        }
+
+        // The visible frame is in screen coordinates, so the anchor is read the same way here.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int spaceAbove = Math.max(0, anchorOnScreen[1] - frame.top);
+
+        mRootView.measure(makeSizeSpec(menuSize[0], frame.width()),
+                makeSizeSpec(menuSize[1], spaceAbove));
+        if (wrapWidth) {
+            menuSize[0] = mRootView.getMeasuredWidth();
+        }
+        if (wrapHeight) {
+            menuSize[1] = mRootView.getMeasuredHeight();
+        }
+        return menuSize;
+    }
+
+    /**
+     * Limits a wrapping dimension to the available pixels and fixes any other one.
+     */
+    private int makeSizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Opens the popup with the given size, then puts the caller's width and height back so that
+     * a wrapping popup is measured again the next time it is shown.
+     */
+    private void showAtSize(View anchor, int x, int y, int menuWidth, int menuHeight) {
+        int callerWidth = getWidth();
+        int callerHeight = getHeight();
+        setWidth(menuWidth);
+        setHeight(menuHeight);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        // Has no effect on the open popup; a new size only applies on the next show.
+        setWidth(callerWidth);
+        setHeight(callerHeight);
     }
 
 }
